When a user drags a function cell to a new place, the adapter moves the item in its data step by step, but nothing says when the drag is over or whether the order really changed. A page that wants to save the arrangement has to guess or compare lists itself.

Let a page ask to be told the new order, once, when a dragged cell has been dropped and the order differs from before. A drag that ends where it began should stay silent, as should one cut short by binding the adapter again. Pages that do not ask must see no difference.

At present the adapter handles a drag in two callbacks, and only one of them does anything. onItemMove passes its two positions straight to moveData, and clearView has an empty body. So the data follows the finger, but the moment at which the gesture ends, which is the one a page needs for saving, goes by unused. The adapter is the natural owner of this signal because it already receives both the moves and the end of the drag.

The obvious shortcut is to call a listener from onItemMove. I reject that because a single gesture produces a run of moves. Dragging a cell across three neighbours probably gives three calls, and a page that saves on each of them would store two arrangements the user never chose. The report belongs in clearView, with onItemMove only noting that a drag has begun to change things.

Take four items A, B, C, D, with A dragged to the third place. The adapter sees onItemMove(0, 1), then onItemMove(1, 2), then clearView. Under the present lines moveData runs twice, the order becomes B, C, A, D, and clearView does nothing, so no one hears of it. Under the new lines the first move records A, B, C, D before any data changes, the second leaves that record alone, and clearView hands B, C, A, D to the listener in one call.

Now take the same four items with A dragged right and then back: onItemMove(0, 1), onItemMove(1, 0), clearView. Today the data ends as A, B, C, D again and nothing is reported. With the new lines it still ends that way, and still nothing is reported, because the recorded order and the final one match. A plain "something moved" flag would get this case wrong and trigger a pointless save.

I also considered keeping only the first source position and the last target position and comparing those two numbers. That is cheaper, but it relies on moveData shifting the items in between and not swapping the two ends. For neighbouring positions the two are the same, yet a fast drag may skip over cells, and I would have to check moveData to be sure. Comparing the whole order before and after holds whichever way it works, and the list of functions on such a page is probably short, so one copy at each end of a gesture is cheap.

The comparison uses object identity and not equals. Moving an item should leave the same FunctionItem object in another slot, and identity asks exactly that question. If FunctionItem happens to define equals on a few fields, two look-alike entries that trade places would otherwise count as unchanged. To read the order I use getItemCount and getData, the same pair that setEditing already loops over, so the new code sees the same rows as the existing code does.

The record is taken only while a listener is set. Without one, onItemMove does a null check and then calls moveData as before, and clearView returns without reporting anything. That matters because the adapter is built in more than one place: an edit page creates one with a null list and true, and another with no arguments, and a list view creates its own. None of them sets a listener, so their behaviour stays as it is, and the constructors need no new parameter.

Timing needs some care. The drop callback probably arrives only after the cell has finished its settling animation, so a quick user may start a second drag before the first is closed. In that case the first clearView compares against the first record, reports whatever order holds at that moment, and empties the record. The next move then starts a fresh one. The last order told to the page therefore still matches the data once everything has settled, even if the two gestures are split at an unexpected point.

In clearView I empty the record before calling out. If the listener reacts by changing the adapter, or by throwing, no old record survives to spoil the next drag. A long press that lifts a cell and drops it without any move never creates a record, so clearView finds null and returns early. The same early return covers a listener that is removed in the middle of a drag.

One more gap is a drag that never gets its clearView, for example because the adapter is bound to another RecyclerView while a cell is held. A record left over from the first view would then be compared with an order at the end of some later, unrelated drag. Clearing it at the start of bind avoids this, since a drag belongs to the view it started in. The price is that a drag cut short in this way is not reported, which I think is right, as the user never finished it there.

The listener receives a new list each time and not the adapter's own, so a page can keep it or hand it to another thread without later drags altering its contents. The FunctionItem objects inside are still the live ones. If a page replaces the data while a cell is held, the drop will report the current items as a changed order; that is still the true state, so I leave it and do not add a special rule.

A test should pin down the first example with exactly one call carrying B, C, A, D, and the round trip with none. It should also cover clearView with no prior move, two drags in a row giving two calls, a bind between a move and the drop giving none, and moves without a listener still reaching the data. The opening comment of the file describes what the adapter does with drags, so it should mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * A data-binding adapter for FunctionItem rows. It supplies a FunctionComponent as the binding
  * component and uses the ownership flag as the view type. Through DragAdapterCallback it turns
- * drag moves into data moves. When bound to a horizontal linear layout manager, it fixes each
+ * drag moves into data moves, and it can report the new order when a drag that changed it is
+ * over. When bound to a horizontal linear layout manager, it fixes each
  * cell's width so that the integer resource's count of cells fills the screen width.
  */
 package com.evtanix.android.component.function.edit;
@@ -16,6 +17,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DragAdapterCallback;
@@ -31,6 +33,12 @@
      * -1 means no fixed width. bind sets a real width only for horizontal linear layouts.
      */
     public int limitWidth = -1;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The order before the first move of the current drag. null means no move is waiting to be
+     * reported.
+     */
+    private List<FunctionItem> dragStartOrder;
 
     public FunctionWkAdapter() {
         // 72: data binding variable id of the item layout
@@ -51,6 +59,8 @@
 
     @Override
     public DatabindingAdapter<FunctionItem> bind(RecyclerView mRecyclerView, RecyclerView.LayoutManager layoutManager) {
+        // A drag belongs to the view it started in, so an unfinished one is forgotten here.
+        dragStartOrder = null;
         // GridLayoutManager extends LinearLayoutManager, so a grid also passes this check. It gets
         // a fixed width only if it is horizontal. For example, a 1080 px screen with a count of 4
         // gives 270 px cells.
@@ -90,6 +100,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // One drag can cause many moves. Only the first of them records the old order.
+        if (orderChangedListener != null && dragStartOrder == null) {
+            dragStartOrder = copyOrder();
+        }
         // Called during a drag to move the item from one position to the other in the adapter's
         // data.
         moveData(fromPosition, toPosition);
@@ -98,7 +112,17 @@
 
     @Override
     public void clearView(RecyclerView.ViewHolder itemView) {
-
+        // Called when the dragged cell is released. The record is emptied before the listener
+        // runs, so the next drag always starts afresh.
+        List<FunctionItem> oldOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (orderChangedListener == null || oldOrder == null) {
+            return;
+        }
+        List<FunctionItem> newOrder = copyOrder();
+        if (!isSameOrder(oldOrder, newOrder)) {
+            orderChangedListener.onOrderChanged(newOrder);
+        }
     }
 
     /**
@@ -111,4 +135,41 @@
             item.setEditing(isEditing);
         }
     }
+
+    /**
+     * Sets the listener that is told the new order after a drag. null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    private List<FunctionItem> copyOrder() {
+        List<FunctionItem> order = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            order.add(getData(i));
+        }
+        return order;
+    }
+
+    private static boolean isSameOrder(List<FunctionItem> first, List<FunctionItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compares the objects themselves, so two items with equal content still differ.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once a drag is over, only if the order differs from the one before it.
+         *
+         * @param items a new list with all items in their current order
+         */
+        void onOrderChanged(List<FunctionItem> items);
+    }
 }
